Refreshing a latent variable figure throws away everything it shows and builds it again, even when the model has not changed. Every refresh detaches the caption and the ellipse, creates a new set of value labels and triggers another layout, which is wasteful in diagrams with many variables and frequent refreshes. A refresh that finds nothing new should leave the existing child figures in place and cause no new layout. When the display values, caption, folding state or alignment do change, the figure must look just as it does today, including label order and caption position.

The cost sits in refresh(). It starts with removeAll() on the figure, reconfigures the caption, has configureEllipse() clear and refill the ellipse, and then adds the caption and the ellipse back. Nowhere on that path is the model compared with what is already shown, so a refresh after an irrelevant model event does as much work as one after a real change.

This matters because refresh() is the update entry point of the figure: the edit part of a latent variable calls it on its figure. Edit parts in GEF are probably refreshed on any property change of their model, so moving a variable or changing one unrelated property would pay for a full rebuild. In draw2d each removal and each insertion of a child also invalidates the figure and its ancestors, so the price goes beyond a few short-lived labels: the surrounding diagram is asked to lay itself out again.

Take a variable with two display values under keys a and b, refreshed twice with no change in between. Under the present lines the second refresh detaches the caption and the ellipse, drops the value panel with its two labels, creates a new panel and two new labels, and attaches everything again. Under the new lines it formats the two texts, finds the list equal to the one remembered from last time, and returns from configureEllipse() before touching a single child. The caption is already where it belongs, so nothing is attached or detached at all.

The comparison I want is on the finished label texts, not on the map of values. The map comes from the model, and the model may well hand out the same mutable instance each time; if I kept a reference to it, a later comparison could be the map against itself and miss a real change. A list of strings built afresh on each call has no such problem. It also treats two doubles that format to the same text as equal, which is right, because the user cannot see a difference between them. The price is that formatting still happens on every refresh, and I accept that, since it is small next to the figure and layout work.

The "key : " prefix has to be part of the comparison, and with texts it is automatically. If a variable goes from one value under a to two values under a and b, the remembered list holds one bare number and the new list holds two prefixed texts, so the lists differ and the panel is rebuilt. Going back from two values to one differs in the same way. I decide on the prefix once, before the loop, and walk the map's entries instead of its keys, which saves a lookup per value and keeps the same iteration order.

That order deserves a thought, since it comes from a HashMap. List equality is sensitive to order, so if the same entries ever come out in a different sequence, the ellipse is rebuilt in the new sequence. That is exactly what a refresh produces today, so the comparison can cause an extra rebuild but never a stale display.

The empty case needs care at both ends. The remembered list starts out empty, and a new ellipse has no children, so a variable without display values takes the early return in the constructor and the ellipse stays empty, as now. When values disappear later, the new list is empty and the remembered one is not, so the code goes on, clears the ellipse and adds no panel. The clearing must stay behind the comparison and ahead of the rebuild, otherwise a second panel would pile up on the first.

I considered going further and replacing only the individual labels whose text differs. That means keeping labels and texts in step by index, handling growth and shrinkage, and adding or removing the panel at the transitions to and from empty. Once one label changes, a layout is due anyway, so the extra gain is a few small objects. Rebuilding the whole panel on any difference keeps the existing construction code and leaves one simple condition to reason about.

The caption is the other half. Its border position depends on the alignment: TOP when the manifest variables are at the BOTTOM, and BOTTOM in every other case. I remember the position, not the alignment, because a switch between two alignments that both put the caption at the bottom should move nothing. When the position does change, only the caption is detached and attached again. I insert it at index 0, because today it is always added before the ellipse, and appending it would quietly reverse the child and paint order.

Text and font of the caption are still set on every refresh. As far as I know, draw2d ignores a label text equal to the current one and a font that is the same object, and the registry should return the same font for the same key, so these calls are harmless when nothing has changed. A change of caption or folding state still reaches the label through them without any comparison of my own.

One effect is visible from outside: after a quiet refresh the children are the same instances, and no layout follows. Code that relied on refresh() to force a layout, or to wipe children it had added itself to the figure or the ellipse, would behave differently. The edit part uses the ellipse for a connection anchor, and the ellipse object already survives a refresh today, so that use is safe. Whether anything else depends on the wipe still has to be checked.

A test should hold on to the child of the ellipse, refresh without a model change and expect the same instance, then change a value and expect a new panel with the new text. It should also cover values disappearing, going from one value to two so that the prefixes appear, and an alignment change to and from BOTTOM, checking that the caption moves and remains the first child. The class comment says that refresh() rebuilds and re-adds both parts, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a latent variable as a transparent panel holding a caption label and an antialiased
  * ellipse that lists the variable's display values. The constructor builds both parts from the
- * model. refresh() rebuilds and re-adds them, so model changes appear only after refresh is
+ * model. refresh() brings them up to date and replaces or moves only what differs from what is
+ * already shown, so model changes appear only after refresh is
  * called. The caption sits above the ellipse when the manifest variables are aligned at the
  * bottom, and below it otherwise. setBounds keeps the ellipse 20 pixels smaller than the figure in
  * each dimension.
@@ -15,7 +16,10 @@
 import de.solrirel.platform.ui.pathmodeleditor.internal.commands.AlignMVsCommand;
 import de.solrirel.platform.ui.pathmodeleditor.internal.requests.MvAlignmentRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -52,6 +56,13 @@
 
 	private AbstractLV _lv;
 
+	// The texts of the value labels now in the ellipse, in display order. The list is empty while
+	// the ellipse is empty.
+	private List<String> _shownValueTexts = new ArrayList<>();
+
+	// The border layout position the caption was last added at, or null before the first time.
+	private Object _captionPosition;
+
 	private static FontRegistry _fonts;
 	@Override
 	public void paint(Graphics graphics) {
@@ -104,12 +115,30 @@
 	}
 
 	private void configureEllipse() {
+		HashMap<String, Double> displayValues = _lv.getDisplayValues();
+
+		// A single value shows only the formatted number, while several values each get a
+		// "key : " prefix. Labels follow HashMap iteration order, which is not guaranteed
+		// to be stable.
+		boolean showKeys = displayValues.size() > 1;
+		List<String> valueTexts = new ArrayList<>(displayValues.size());
+		for (Map.Entry<String, Double> entry : displayValues.entrySet()) {
+			valueTexts.add((showKeys ? entry.getKey() + " : " : "")
+					+ StringFormat.formatDoubleStandard(entry.getValue(), 3, 5));
+		}
+
+		// Equal texts mean the ellipse already shows the right labels, so it is left untouched
+		// and no new layout is needed.
+		if (valueTexts.equals(_shownValueTexts)) {
+			return;
+		}
+		_shownValueTexts = valueTexts;
+
 		// Clearing first stops a refresh from stacking a second value panel. With no display
 		// values the ellipse stays empty.
 		_ellipse.removeAll();
-		HashMap<String, Double> displayValues = _lv.getDisplayValues();
-
-		if (displayValues.size() > 0) {
+
+		if (!valueTexts.isEmpty()) {
 			// Forcing transparency lets the ellipse fill show through behind the labels.
 			Panel p = new Panel() {
 
@@ -124,14 +153,8 @@
 
 			_ellipse.setConstraint(p, BorderLayout.CENTER);
 
-			for (String s : displayValues.keySet()) {
-				// A single value shows only the formatted number, while several values each get a
-				// "key : " prefix. Labels follow HashMap iteration order, which is not guaranteed
-				// to be stable.
-				String valueString = ((displayValues.keySet().size() > 1) ? s + " : " : "")
-						+ StringFormat.formatDoubleStandard(displayValues.get(s), 3, 5);
-				DisplayValueLabel l = new DisplayValueLabel(valueString);
-				p.add(l);
+			for (String valueText : valueTexts) {
+				p.add(new DisplayValueLabel(valueText));
 			}
 		}
 
@@ -142,16 +165,33 @@
 	}
 
 	public void refresh() {
-		// Removing all children is needed because addContents adds both parts again, and the
-		// caption's border position may have changed.
-		removeAll();
+		// Both parts stay attached. Each step changes children only where the model differs from
+		// what is shown.
 		configureCaptionLabel();
 		configureEllipse();
-		addContents();
+		placeCaption();
+	}
+
+	/**
+	 * Adds the caption at the border position that fits the alignment of the
+	 * manifest variables. Does nothing if it is already there.
+	 */
+	private void placeCaption() {
+		Object position = (_lv.getMvAlignment() == MVAlignment.BOTTOM) ? BorderLayout.TOP : BorderLayout.BOTTOM;
+		if (position.equals(_captionPosition)) {
+			return;
+		}
+
+		if (_captionPosition != null) {
+			remove(_caption);
+		}
+		// Index 0 keeps the caption ahead of the ellipse in the child order.
+		add(_caption, position, 0);
+		_captionPosition = position;
 	}
 
 	private void addContents() {
-		add(_caption, (_lv.getMvAlignment() == MVAlignment.BOTTOM) ? BorderLayout.TOP : BorderLayout.BOTTOM);
+		placeCaption();
 		add(_ellipse, BorderLayout.CENTER);
 	}
 
